Reading a value through these JDBC utilities always happens away from the caller's own connection. Someone who has just inserted or changed rows without committing cannot count them or read them back, and a column of values can only be fetched with SQL that takes no parameters. We want reads that run on a connection the caller supplies and accept parameters, for an integer, a single text and a column of texts. They must leave that connection open and report SQL errors as exceptions. Existing methods keep behaving as they do, and their documentation should point to the transactional alternative.

The reading half of this class is built around methods that do not know the caller's connection. getSingleIntThroughJDBC takes a statement text and an array of bind values and passes both to JDBCUtilsImpl. getCollectionThroughJDBC takes only the text, and its own comment says that each call opens a connection outside the current transaction. Neither signature has room for a Connection, so a caller who already holds one has no way to say that the query belongs to it.

This matters because the rest of the program does work on connections it holds. The staging code obtains one through getConnection, and several classes run statements with execute on a connection they pass in. Code in that position can write inside its transaction, but as soon as it wants a count or a list of names from the same tables, this class sends it to another session.

Take a table with two committed rows and a caller who has inserted a third on its own connection without committing. With ordinary read-committed isolation, a count through getCollectionThroughJDBC comes from a different session and gives 2. The same count issued on the caller's connection gives 3. The first number is not a malfunction of the method, it is the right answer to a question the caller did not mean to ask, and nothing in the result hints at it.

The second gap is parameters. getCollectionThroughJDBC accepts no bind values at all, so a query restricted to one namespace or one state has to be assembled as a finished text for every value. The integer variant already takes an Object array, so the two readers are uneven for no reason that the class explains. Readers that work on a supplied connection should all accept the same array.

I want three public methods: queryForInt, queryForString and queryForStrings, each taking the connection, the query and the bind values in that order, which is the order execute already uses. I prefer new names to further overloads of the existing ones. The suffix ThroughJDBC stands for a separate connection in this class, and an overload that runs on the caller's connection would blur exactly the distinction people need to see at the call site.

The other route would be to put the work into JDBCUtilsImpl and delegate, as the existing methods do. That class would need matching entry points first, and I would be relying on behaviour there that still has to be checked. The reads are small and need nothing beyond java.sql, so I write them here and use the close methods of this class for cleanup. The consequence is that the constructor comment, which says all methods delegate to JDBCUtilsImpl, becomes untrue and has to be reworded along with it.

Error handling should differ from the older style on purpose. The new methods declare SQLException and let it through. Inside a transaction the caller has to know that a read failed, because it may have to roll back, and a zero standing in for a failed count would be dangerous there. The existing readers declare no checked exception and I leave them alone, since the audit code and the file cleanup call them today and should get what they get now.

Missing data needs a clear rule for each type. For queryForInt I return zero both when there is no row and when the value is SQL NULL; ResultSet.getInt already yields zero for NULL, so only the absent row needs its own branch. For queryForString null covers both cases, because getString gives null for NULL. A caller who must tell a missing row from a NULL can use queryForStrings, where the first gives an empty collection and the second a collection holding one null.

So for queryForStrings, a query whose first column yields X and then NULL returns a collection of two elements, X and null, in the order of the rows. I keep the null rather than skip it, so that the size of the result equals the number of rows. The return type is a plain Collection, as with getCollectionThroughJDBC, and the implementation behind it is an ArrayList, which permits null and keeps the order.

Binding goes into one private helper so that the three methods cannot drift apart. A null array means the query has no parameters, the same meaning the integer reader gives it. Elements are numbered from 1 in JDBC, hence the index plus one. A null element deserves care: setObject with an untyped null is not accepted by every driver, so I use setNull with Types.VARCHAR. With the array A, null the first marker receives A through setObject and the second receives a typed NULL.

Wrong numbers of values are left to the driver. If the array is longer than the list of markers, setting the surplus value fails with an SQLException; if it is shorter, the execution fails the same way. A check of my own would only repeat that with different words, and it would need parameter metadata that some drivers fetch with an extra round trip.

Ownership has to be unambiguous. The statement and the result set are created inside the method, so they are closed in a finally block, the result set first. Preparing and binding happen inside the try as well, so a statement whose binding fails is still closed. The connection belongs to the caller, so it is neither closed nor committed nor rolled back, and the descriptions say so, since the ThroughJDBC methods manage a connection of their own.

The documentation is part of the job, because the trouble starts with picking the wrong method. The class description should explain the two ways of reading, each existing reader should refer to its counterpart, and sendNonSelectSQLThroughJDBC, whose text says it creates and closes a new connection, should refer to execute for work on a given one. getConnection should mention that its result can be handed to the new readers. No existing signature or body changes, so current callers compile and behave as before.

A test should pin the transaction first: insert a row without committing, count it with queryForInt on the same connection, and check that the connection is still open and that a rollback still removes the row. Beyond that it should cover no row and a NULL value for both single readers, a column containing a NULL, an empty result, a null array, a null element, and a broken statement that must surface as SQLException. A stubbed statement that fails while binding would show that it is closed nonetheless.

@@ -3,20 +3,28 @@
 import com.dralelor.beehive.core.internal.jdbc.JDBCUtilsImpl;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Miscellaneous utility JDBC functions, mostly used for convenience and quick implementations of common tasks.
+ * <p>
+ * Values can be read in two ways. The methods ending in <code>ThroughJDBC</code> use a connection of
+ * their own, so they do not see uncommitted changes of the caller. The <code>queryFor</code> methods
+ * run on the connection passed as parameter and therefore inside its transaction.
+ * </p>
  */
 public class JDBCUtils
 {
 
     /**
-     * Private so the class is never instantiated. All methods are static and delegate to
-     * JDBCUtilsImpl.
+     * Private so the class is never instantiated. All methods are static. Most of them delegate to
+     * JDBCUtilsImpl, only the <code>queryFor</code> methods do their work here.
      */
     private JDBCUtils()
     {
@@ -74,6 +82,7 @@
      * @return the single integer value read
      * 
      * @see #getSingleIntThroughJDBC(String, Object[])
+     * @see #queryForInt(Connection, String, Object[])
      */
     public static int getSingleIntThroughJDBC( String aSqlStatement )
     {
@@ -92,11 +101,80 @@
      * @param aSqlStatement the SQL statement to execute
      * @param bindValues the values to bind to the statement
      * @return the single integer value read
+     *
+     * @see #queryForInt(Connection, String, Object[])
      */
     public static int getSingleIntThroughJDBC( String aSqlStatement, Object[] bindValues )
     {
         // bindValues is handed on as is; a null array means no parameters.
         return JDBCUtilsImpl.getSingleIntThroughJDBC( aSqlStatement, bindValues );
+    }
+
+    /**
+     * Reads a single integer value on the given connection. The query takes part in the
+     * transaction of that connection and sees its uncommitted changes.
+     * Only the first column of the first row is read. Zero ("0") is returned if there is
+     * no row or if the value is null.
+     * The connection is neither closed nor committed.
+     *
+     * @param con the connection to run the query on
+     * @param query the SELECT statement to execute
+     * @param bindValues the values to bind to the query, <code>null</code> for none
+     * @return the integer value read, or zero
+     * @throws SQLException
+     *             if the query cannot be executed or the value is not an integer
+     */
+    public static int queryForInt( Connection con, String query, Object[] bindValues )
+            throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = con.prepareStatement( query );
+            bindQueryValues( stmt, bindValues );
+            rs = stmt.executeQuery();
+            // getInt already turns an SQL NULL into zero, so only the missing row is handled here.
+            return rs.next() ? rs.getInt( 1 ) : 0;
+        }
+        finally
+        {
+            close( rs );
+            close( stmt );
+        }
+    }
+
+    /**
+     * Reads a single string value on the given connection. The query takes part in the
+     * transaction of that connection and sees its uncommitted changes.
+     * Only the first column of the first row is read. <code>null</code> is returned if
+     * there is no row or if the value is null.
+     * The connection is neither closed nor committed.
+     *
+     * @param con the connection to run the query on
+     * @param query the SELECT statement to execute
+     * @param bindValues the values to bind to the query, <code>null</code> for none
+     * @return the string value read, or <code>null</code>
+     * @throws SQLException
+     *             if the query cannot be executed
+     */
+    public static String queryForString( Connection con, String query, Object[] bindValues )
+            throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = con.prepareStatement( query );
+            bindQueryValues( stmt, bindValues );
+            rs = stmt.executeQuery();
+            return rs.next() ? rs.getString( 1 ) : null;
+        }
+        finally
+        {
+            close( rs );
+            close( stmt );
+        }
     }
 
     /**
@@ -115,11 +193,51 @@
      * 
      * @param aSqlStatement the SQL statement to execute
      * @return the values read
+     *
+     * @see #queryForStrings(Connection, String, Object[])
      */
     public static Collection getCollectionThroughJDBC( String aSqlStatement )
     {
         // Per the description, each call opens its own connection outside the current transaction.
         return JDBCUtilsImpl.getCollectionThroughJDBC( aSqlStatement );
+    }
+
+    /**
+     * Reads a column of string values on the given connection. The query takes part in the
+     * transaction of that connection and sees its uncommitted changes.
+     * Only the first column is read. The result has one element per row in the order of the
+     * rows; a null value in the database becomes a <code>null</code> element.
+     * The connection is neither closed nor committed.
+     *
+     * @param con the connection to run the query on
+     * @param query the SELECT statement to execute
+     * @param bindValues the values to bind to the query, <code>null</code> for none
+     * @return the String values read, empty if there is no row
+     * @throws SQLException
+     *             if the query cannot be executed
+     */
+    public static Collection queryForStrings( Connection con, String query, Object[] bindValues )
+            throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = con.prepareStatement( query );
+            bindQueryValues( stmt, bindValues );
+            rs = stmt.executeQuery();
+            Collection values = new ArrayList();
+            while ( rs.next() )
+            {
+                values.add( rs.getString( 1 ) );
+            }
+            return values;
+        }
+        finally
+        {
+            close( rs );
+            close( stmt );
+        }
     }
 
     /**
@@ -134,6 +252,8 @@
      * </p>
      * 
      * @return <code>true</code>, if successful, otherwise <code>false</code>.
+     *
+     * @see #execute(Connection, String)
      */
     public static boolean sendNonSelectSQLThroughJDBC( String aSqlStatement )
     {
@@ -266,6 +386,7 @@
 
     /**
      * Retrieves the current storage database connection to do JDBC work.
+     * It can be passed to the <code>queryFor</code> methods to read inside its transaction.
      *
      * @return the open DB connection
      * @throws SQLException
@@ -298,4 +419,34 @@
         JDBCUtilsImpl.setAction( con, action );
     }
 
+
+    /**
+     * Binds the values to the parameters of a query, the first value to the first parameter.
+     *
+     * @param stmt the prepared query
+     * @param bindValues the values to bind, <code>null</code> for none
+     * @throws SQLException
+     *             if a value is not accepted by the driver
+     */
+    private static void bindQueryValues( PreparedStatement stmt, Object[] bindValues )
+            throws SQLException
+    {
+        if ( bindValues == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < bindValues.length; i++ )
+        {
+            if ( bindValues[i] == null )
+            {
+                // Not every driver accepts an untyped null through setObject.
+                stmt.setNull( i + 1, Types.VARCHAR );
+            }
+            else
+            {
+                stmt.setObject( i + 1, bindValues[i] );
+            }
+        }
+    }
+
 }
